When this screen is opened with a sub type other than notice, FAQ or user guide, and without a url, it still sets itself up: the action bar gets a null title and the webview is asked to load a null address. The user probably lands on an untitled, empty page. It should close at once, exactly as it already does when the intent names no page at all. Deciding which page an intent asks for should also be separated from setting up the views. Url extras, title extras and the three built-in pages must behave as they do today.

The screen decides what to show inside onCreate, in one long conditional that fills two local variables, url and title. A non-null url extra wins. Failing that, a missing sub type finishes the activity. Failing that, the sub type is compared with NOTICE, FAQ and GINGER, and each match formats a template with the user's id and looks up a title. Only after all of that do the action bar and the webview get set up.

The weak spot is the last branch. A sub type that is none of those three sets title to null, leaves url at its initial null, and then carries on as though a page had been found. The comment there says as much: the webview is still set up and loadUrl receives the null. So the code has two answers to the same question. An intent with no sub type closes the screen, while an intent with a sub type this screen has no page for opens it with nothing in it.

The cause is structural more than a slip in one branch. Because url and title are loose variables, nothing ties them together, and nothing says that a null url means there is no page. The early return sits in one arm of the chain, so every other arm has to remember to produce something usable. I could put a second finish and return into the final else, and that would cure the symptom, but the next sub type added to the chain would meet the same trap, and the closing logic would exist twice.

I prefer to turn the decision into a value. A small private Page class holds a url and a title, and a method called resolvePage takes the intent and gives back either a Page or null. Then onCreate has a single check: with null it finishes and returns, otherwise it passes page.title to the action bar and page.url to the webview. There is one way to say that nothing can be shown, and one place that acts on it.

The three built-in pages differ only in their template and their title resource, yet each branch repeats the user lookup and the formatting. A helper, getUserPage, takes those two things and does the rest, so each branch shrinks to one return. I considered a lookup table or a nested enum keyed by sub type, but for three entries a plain chain of comparisons is easier to read and stays closer to how the class is already written. I also keep using equals instead of a switch, with the constant on the left, so a null sub type simply matches nothing and needs no check of its own.

Take an intent whose sub type is GINGER, with no url extra, for a user whose id is 42. At present the third comparison matches, GINGER_URL is formatted with 42, and the title is the preference_menu_ginger string. With resolvePage the same comparison leads to getUserPage with the same template and the same resource, so the Page carries an identical address and title. The user is still looked up only once a built-in page has been matched, so opening an explicit url keeps working without touching the user at all.

Now take an intent whose sub type is some fourth value, again with no url. Today both variables are null when the chain ends, enableActionbar is called with null, and the webview is handed null to load. In the new arrangement none of the three comparisons match, resolvePage falls through to its final null, and onCreate finishes before the action bar or the webview is touched. That is the one difference a caller can notice.

Explicit urls need some care because they are the more general entrance. The present condition asks both that the extra exists and that its value is not null; reading the string once and testing it for null is equivalent, since getStringExtra returns null for an absent extra. For a url of "/event/12" and no title, both versions hand the value to getUrl, which appends it to the configured base address, and both give an empty title. If a title extra is present, its value is used as it stands, even when that value is null, because I keep the hasExtra test instead of folding a null into the empty string.

Precedence stays the same too. An intent carrying both a url and a sub type returns from resolvePage before the sub type is read. An intent carrying a url extra whose value is null moves on to the sub type, as it does now. The sub type is also deserialized once instead of twice, which should make no difference beyond less repetition, since reading an extra from an intent is not expected to change it.

Two parts of the program start this activity: the preference fragment and the base request bridge. The fragment probably passes one of the three known sub types and the bridge probably passes a url, in which case neither sees any change. It is worth checking that no preference entry deliberately opens this screen with another sub type, although the most it could be getting today is a page with no address.

A few comments would stop being true if left alone. The description at the top says the activity finishes when neither extra is there, and it has to cover the unsupported sub type as well. The note on the url templates says onCreate fills in the user id, which becomes getUserPage's job. The remark about null being passed to loadUrl goes away with the branch it describes. The only new import is Intent, for the parameter of resolvePage.

Tests should pin down the outcome per intent. A sub type outside the three, and an intent with no extras, should both leave the activity finishing. Each of the three supported sub types should load its own template with the user's id under its own title. A url alone should give an empty title, a url with a title should show that title, and a url together with a sub type should load the url. The unsupported case matters most, since it is the only one whose result is meant to move.

@@ -2,11 +2,13 @@
  * Opens a single page in a BXTWebView under a back-arrow action bar. The page is either the url
  * extra, made absolute by getUrl when it does not start with http, or the notice, FAQ or user
  * guide page chosen by the Preference.SubType extra. Those pages are formatted with the current
- * user's id. With neither extra, the activity finishes at once.
+ * user's id. With neither extra, or with a sub type that has no page here, the activity finishes
+ * at once.
  */
 package com.valralin.bxt.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 public class MainWebActivity extends BaseActivity<String> {
 
     /**
-     * Each template has one %s, which onCreate fills with the user id.
+     * Each template has one %s, which getUserPage fills with the user id.
      */
     private static final String FAQ_URL = com.valralin.bxt.BXTConfig.url("https://api.bxt.example/api/%s/faq");
 	
@@ -33,6 +35,17 @@
 	
 	private static final String GINGER_URL = com.valralin.bxt.BXTConfig.url("https://api.bxt.example/api/%s/card/userguide");
 	
+    /** What an intent asks for: the url to load and the title to show above it. */
+    private static class Page {
+        final String url;
+        final String title;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 	private BXTWebView webView;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -41,45 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_webview);
 		
-		String url = null;
-        String title = "";
-		// An explicit url extra takes precedence over the sub type. The title stays empty unless a
-		// title extra is given.
-		if(getIntent().hasExtra("url") && getIntent().getStringExtra("url") != null) {
-            url = getUrl(getIntent().getStringExtra("url"));
-            if(getIntent().hasExtra("title")) {
-                title = getIntent().getStringExtra("title");
-            }
-
-        } else if(EnumUtil.deserialize(Preference.SubType.class).from(getIntent()) == null) {
-            // With neither a url nor a sub type there is nothing to show, so the activity closes
-            // before any view setup.
+        Page page = resolvePage(getIntent());
+        if(page == null) {
+            // Nothing to show, so the activity closes before the action bar and webview are set up.
             this.finish();
             return;
-
-        } else {
-            Preference.SubType sub = EnumUtil.deserialize(Preference.SubType.class).from(getIntent());
-            if(sub.equals(Preference.SubType.NOTICE)) {
-                url = String.format(NOTICE_URL, UserHandler.getInstance().getUser(this).getId());
-                title = getString(R.string.preference_menu_notice);
-
-            } else if(sub.equals(Preference.SubType.FAQ)) {
-                url = String.format(FAQ_URL, UserHandler.getInstance().getUser(this).getId());
-                title = getString(R.string.preference_menu_faq);
-
-            } else if(sub.equals(Preference.SubType.GINGER)) {
-                url = String.format(GINGER_URL, UserHandler.getInstance().getUser(this).getId());
-                title = getString(R.string.preference_menu_ginger);
-
-            } else {
-                // Any other sub type leaves both url and title null. The webview is still set up,
-                // and loadUrl receives that null url.
-                title = null;
-            }
-
         }
 
-        enableActionbar(title);
+        enableActionbar(page.title);
 
 		webView = (BXTWebView) contentView.findViewById(R.id.main_webview);
         webView.initWebView(new BXTWebView.OnWebViewLoadListener() {
@@ -95,8 +77,38 @@
         });
 
         // Only the base bridge is attached here, with none of the card screen's extra methods.
-        webView.loadUrl(url, new BaseRequestBridge(this));
+        webView.loadUrl(page.url, new BaseRequestBridge(this));
 	}
+
+    /**
+     * Returns the page the intent asks for, or null if it names none that can be shown here.
+     */
+    private Page resolvePage(Intent intent) {
+        // An explicit url extra takes precedence over the sub type. The title stays empty unless a
+        // title extra is given.
+        String url = intent.getStringExtra("url");
+        if(url != null) {
+            String title = intent.hasExtra("title") ? intent.getStringExtra("title") : "";
+            return new Page(getUrl(url), title);
+        }
+
+        Preference.SubType sub = EnumUtil.deserialize(Preference.SubType.class).from(intent);
+        if(Preference.SubType.NOTICE.equals(sub)) {
+            return getUserPage(NOTICE_URL, R.string.preference_menu_notice);
+        } else if(Preference.SubType.FAQ.equals(sub)) {
+            return getUserPage(FAQ_URL, R.string.preference_menu_faq);
+        } else if(Preference.SubType.GINGER.equals(sub)) {
+            return getUserPage(GINGER_URL, R.string.preference_menu_ginger);
+        }
+
+        // Either no sub type was given or it has no page here.
+        return null;
+    }
+
+    private Page getUserPage(String template, int titleId) {
+        String url = String.format(template, UserHandler.getInstance().getUser(this).getId());
+        return new Page(url, getString(titleId));
+    }
 
     private String getUrl(String url) {
         // Anything starting with http, including https, is used as is. Anything else is treated as
